Flow collection in the lifecycle extensions never stops while a screen is in the background. `toLiveData` collects from the moment it is called until its scope ends, and ignores `timeoutMillis`. `observeInLifecycle`, `launchRepeatOnLifecycle` and `repeatOnState` only pause, so the upstream flow stays subscribed.

Make `toLiveData` collect only while it is observed, with `timeoutMillis` as the grace period. Make the other three cancel their work below the required state and start it afresh on return. Work that has finished by itself must not run again. Restarted flows may deliver their current value once more, which is acceptable.

The four functions share one weakness: none of them lets go of the upstream flow when nobody is looking at the result. `toLiveData` launches a collection in `scope` straight away and writes every value into a `MutableLiveData`. Whether that LiveData has an observer plays no part, so the collection ends only when the flow completes or the scope is cancelled. The `timeoutMillis` parameter is accepted, and the comment itself admits that it is unused.

The lifecycle functions have a milder form of the same problem. `observeInLifecycle` uses `launchWhenStarted`, and the other two use `whenStateAtLeast`. Both hold back the coroutine's dispatching below the state, but they do not cancel it. A paused collector is still a subscriber, so a location or database flow behind it keeps working, and a buffered one can pile up values. The name `launchRepeatOnLifecycle` also promises a repetition that the present body does not deliver.

For `toLiveData` I want the LiveData itself to decide when to collect, because it already knows when it gains its first active observer and when it loses its last one. A private subclass can override `onActive` and `onInactive`. The first starts the collection if none is running, and the second launches a `delay(timeoutMillis)` after which the collection is cancelled. If an observer comes back in time, `onActive` cancels that pending stop and the collection carries on undisturbed.

Take a flow that emits every second, a `timeoutMillis` of 5000 and an observer that goes away for good. Under the present lines a value is still written six seconds later, and sixty seconds later too, for as long as the scope lives. Under the new lines the values continue for about five seconds and then the upstream is cancelled. If the observer is only gone for 800 milliseconds, as in a rotation, the delay is cancelled and the same collection continues, so the upstream does not restart.

A cold flow that runs to its end needs care. Today it is collected exactly once, and its last value remains in the LiveData. If each new observer restarted it, a one-shot load would run again on every return to the screen. I therefore record completion in a `completed` flag, and `onActive` does nothing more once it is set. A collection cancelled by the timeout does not reach the line that sets the flag, so it is free to start over.

One consequence is deliberate: the value no longer updates before somebody observes. Code that reads `value` from the returned LiveData without ever observing it would find null, or a stale value after the grace period. That follows directly from collecting only while observed, but the callers still have to be checked for this habit. Any that rely on it should probably observe, or collect the flow directly.

For the lifecycle side, the library's own `repeatOnLifecycle` is the obvious candidate. I hesitate because it only arrived in a later lifecycle release than `whenStateAtLeast`, and these imports do not prove which release the project uses. It also runs its block again at each return even when the block had already finished, and it suspends until destruction. Both points would change what one-shot callers get, so a small observer of our own fits better.

That observer compares `lifecycle.currentState` with the wanted state on every event and acts only when the answer changes. Reaching the state launches the block, and falling below it cancels the running job. Looking at the current state instead of matching individual events means that I need no table of up and down events for CREATED, STARTED and RESUMED. I also call `update` once before registering, which covers an owner that is already at the state, as well as one still at INITIALIZED or already DESTROYED, for which registration alone delivers no event.

Completion keeps its present meaning. The block runs inside `coroutineScope`, so a block that launches two collectors and returns counts as finished only when both children are done. When it does finish, the `finished` job completes, `repeatOnState` returns to its caller, and the code after the call runs. Only a block interrupted by the lifecycle is started again, and it starts from its beginning.

Destruction needs an explicit answer, because the waiting coroutine would otherwise hang. When the state is DESTROYED I cancel the surrounding `withContext` scope, which cancels both the running block and the wait, so `repeatOnState` ends with a `CancellationException`. This matches how `whenStateAtLeast` treats a destroyed owner, so statements after the call are still skipped in that case. An exception thrown by the block travels through the same scope and reaches the caller.

Quick stops and starts could make two runs overlap, for instance when the old run is still suspended in a non-cancellable cleanup. The new run therefore joins the previous job before it enters the block. Everything in the observer happens on `Dispatchers.Main.immediate`, which is also where the observer must be added and removed, so its plain fields need no locking. The removal sits in a `finally`, so a cancelled caller leaves no observer behind.

The visible difference shows with a `StateFlow` holding 1, passed to `observeInLifecycle`. Suppose the owner stops and starts again without a change to the value. Under the present lines the paused collector resumes and `action` is not called again. Under the new lines the flow is collected anew and `action` receives 1 a second time. If the value moved to 2 and then 3 meanwhile, both versions deliver 3 on return. An action that renders state does not mind the repeat, but one that shows a message for each value might. A `SharedFlow` without replay also loses what is emitted while the owner is stopped, so event flows deserve a check at their call sites.

With `repeatOnState` doing the real work, `launchRepeatOnLifecycle` becomes a launch around it, and `observeInLifecycle` becomes a call to that with `Lifecycle.State.STARTED`. There is then a single place where the restart rule lives. All four signatures stay as they are, including the `Job` results, and cancelling such a job still ends the work. The `whenStateAtLeast` import goes because these functions no longer use it.

Tests should pin down the boundaries with a virtual clock and a hand-driven `LifecycleRegistry`. For `toLiveData`, they should show no collection before the first observer, one uninterrupted collection across a gap shorter than the timeout, cancellation after a longer one, and no second run of a completed flow. For `repeatOnState`, they should show cancellation on stop, a fresh run on the next start, a normal return after the block finishes, and cancellation of the caller on destroy. A block whose cleanup suspends is worth a case as well, to prove that two runs never overlap.

@@ -9,22 +9,27 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.features.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.global.Feature
 import java.time.Duration
 import java.util.Locale
@@ -97,23 +102,104 @@
     return result
 }
 
-/** The flow's values as LiveData, collected in scope (the timeout is the subscription grace period; unused). */
-fun <T> Flow<T>.toLiveData(scope: CoroutineScope, timeoutMillis: Long): LiveData<T> {
-    val result = MutableLiveData<T>()
-    scope.launch { collect { result.value = it } }
-    return result
-}
-
-/** Collects the flow while the owner is at least STARTED. */
+/**
+ * The flow's values as LiveData, collected in scope while the LiveData has an active observer.
+ * Without one the collection goes on for timeoutMillis, is then cancelled, and starts over with
+ * the next observer; a flow that has completed is not collected again.
+ */
+fun <T> Flow<T>.toLiveData(scope: CoroutineScope, timeoutMillis: Long): LiveData<T> =
+    FlowLiveData(this, scope, timeoutMillis)
+
+private class FlowLiveData<T>(
+    private val source: Flow<T>,
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long,
+) : LiveData<T>() {
+    private var collecting: Job? = null
+    private var stopping: Job? = null
+    private var completed = false
+
+    override fun onActive() {
+        stopping?.cancel()
+        stopping = null
+        if (completed || collecting?.isActive == true) return
+        collecting = scope.launch {
+            source.collect { value = it }
+            completed = true
+        }
+    }
+
+    override fun onInactive() {
+        if (completed) return
+        stopping = scope.launch {
+            delay(timeoutMillis)
+            collecting?.cancel()
+            collecting = null
+        }
+    }
+}
+
+/** Collects the flow while the owner is at least STARTED (cancelled below it, collected anew on return). */
 fun <T> Flow<T>.observeInLifecycle(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
-    owner.lifecycleScope.launchWhenStarted { collect { action(it) } }
-
-/** Runs the block while the owner is at least at the state (paused below it). */
+    owner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) { collect { action(it) } }
+
+/** Launches repeatOnState in the owner's lifecycleScope. */
 fun LifecycleOwner.launchRepeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
-    lifecycleScope.launch { lifecycle.whenStateAtLeast(state, block) }
-
+    lifecycleScope.launch { repeatOnState(state, block) }
+
+/**
+ * Runs the block while the owner is at least at the state: cancelled below it, run from the start
+ * on return. Returns once the block finishes by itself; is cancelled when the owner is destroyed.
+ */
 suspend fun LifecycleOwner.repeatOnState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
-    lifecycle.whenStateAtLeast(state, block)
+    withContext(Dispatchers.Main.immediate) {
+        val repeating = RepeatingBlock(this, lifecycle, state, block)
+        // Registration reports no event for an INITIALIZED or DESTROYED owner, so look at the state first.
+        repeating.update()
+        lifecycle.addObserver(repeating)
+        try {
+            repeating.finished.join()
+        } finally {
+            lifecycle.removeObserver(repeating)
+        }
+    }
+}
+
+/** Starts and cancels the block as the lifecycle crosses the state; main thread only. */
+private class RepeatingBlock(
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+    private val state: Lifecycle.State,
+    private val block: suspend CoroutineScope.() -> Unit,
+) : LifecycleEventObserver {
+    /** Completes when the block has finished by itself. */
+    val finished = Job()
+    private var running: Job? = null
+    private var atState = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = update()
+
+    fun update() {
+        val current = lifecycle.currentState
+        if (current == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+            return
+        }
+        val reached = current.isAtLeast(state)
+        if (reached == atState) return
+        atState = reached
+        if (!reached) {
+            running?.cancel()
+        } else if (finished.isActive) {
+            val previous = running
+            running = scope.launch {
+                // A cancelled run may still be cleaning up; runs never overlap.
+                previous?.join()
+                coroutineScope(block)
+                finished.complete()
+            }
+        }
+    }
 }
 
 /**
